The conversation picker subscribes both the single-chat and the group-chat creator as soon as its view is created. It does this even though most people open the picker only to tap an existing conversation and never start a new chat. While the picker is open, each creator's subscription probably keeps reacting to conversation and chat events, which costs work on the path that keeps the list current. Each creator should only start listening once the contact picker actually hands back contacts for it. Only what was started should be released when the view goes away. What the picker returns must not change.

Today onViewCreated ends by calling groupChatCreator.subscribeConversations() and singleChatCreator.subscribeEvents() unconditionally. onDestroyView then calls groupChatCreator.cancel() and singleChatCreator.dispose(), again unconditionally. The only code that uses either creator is in onActivityResult. It runs after the user has opened the header's contact picker and come back with RESULT_OK and at least one resolvable contact. Every other way of leaving the picker never touches the creators: tapping a card, confirming the dialog, or pressing the toolbar close button.

The name subscribeConversations suggests the group creator follows the conversation store for as long as it is subscribed. The single creator's subscribeEvents probably does the same for chat events. That work happens on every conversation change while the picker is showing. The list adapter built in createItems is already doing its own work on those same changes. So in the common case the picker pays for two live subscriptions whose results nobody will ever read. This is the hot path I want to relieve: each conversation update reaching the open picker.

The fix is to move each subscription to the moment it is needed. In onActivityResult, the branch for one contact subscribes singleChatCreator just before tryStartChat. The branch for several contacts subscribes groupChatCreator just before startCreation. Because the subscription comes before the call, the creator is already listening when it begins its work. Any event that work produces is therefore still seen, exactly as it is today. Two boolean fields record which creator has been subscribed for the current view. Their first use is to keep a second pick from subscribing the same creator twice. That can happen when the first creation fails or is abandoned and the user opens the contact picker again.

The other option the code suggests is to keep subscribing both creators in onViewCreated and merely pause them, or to subscribe lazily but still release both unconditionally. I prefer the flags. cancel() and dispose() on a creator that never subscribed may not be harmless, since it is an unknown case for these classes. Releasing exactly what was started keeps each subscribe paired with one release, as the present code pairs them. It also subscribes only the creator that matches the number of contacts picked. A one-contact pick never wakes the group creator.

onDestroyView therefore checks each flag, releases that creator and clears the flag, still before super.onDestroyView(). Clearing matters because the creators are built in inject, and the comment above the old calls in onViewCreated notes that each created view subscribes them once more, so they outlive any single view. A later view must start from "not subscribed" and subscribe again if a pick arrives. onActivityResult is probably delivered while the hosting activity's fragment view exists, after onStart. So a subscription made there is still released by the matching onDestroyView. Three comments become false and need mending: the class header saying the creators are subscribed in onViewCreated, the comment above the old calls in onViewCreated, and the one in onDestroyView.

For an example, suppose the picker opens on a store of forty conversations and the user taps one card with no confirm tips. Today both creators are subscribed from onViewCreated until the activity finishes. Every store update in between is handled by the group creator's subscription, and both are then released. With the new lines neither creator is subscribed at any point. onDestroyView sees both flags false and calls nothing on them, and the result is the same RESULT_OK intent carrying the picked conversation.

Now suppose the user picks three contacts. Today both subscriptions are already running. With the new lines only groupChatCreator is subscribed, immediately before startCreation. singleChatCreator stays idle, and onDestroyView cancels only the group creator. A single picked contact mirrors this: only subscribeEvents runs, and only dispose is called later. A pick that returns a cancelled result, or ids that resolve to no contacts, subscribes nothing. That matches the early return already in place.

A test should open the picker and finish it by tapping a card, then check that neither creator was subscribed or released. It should also pick one contact and check that only the single creator was subscribed once and disposed once. Picking several contacts twice on the same view should subscribe the group creator a single time. Recreating the view and picking again should subscribe it anew. The returned result codes and extras must stay identical in every case.

@@ -4,8 +4,9 @@
  * asks in a dialog when the arguments carry a confirmation title. The header card opens a
  * multi-choice contact picker; on its reply one contact goes to the single-chat creator and
  * several to the group-chat creator, each given finishWithConversation as its callback. The
- * toolbar's navigation button finishes with a cancelled result. Both creators are built in inject,
- * subscribed in onViewCreated and released in onDestroyView.
+ * toolbar's navigation button finishes with a cancelled result. Both creators are built in inject;
+ * each is subscribed only when the contact picker returns contacts for it, and whichever was
+ * subscribed is released in onDestroyView.
  */
 package com.ralleria.ui.fragment;
 
@@ -67,6 +68,14 @@
     private SingleChatCreator singleChatCreator;
 
     /**
+     * Whether each creator is subscribed for the current view. A creator subscribes only once the
+     * contact picker replies with contacts for it, so simply browsing and tapping conversations
+     * never feeds its subscription; onDestroyView releases only the ones set here.
+     */
+    private boolean groupCreatorSubscribed;
+    private boolean singleCreatorSubscribed;
+
+    /**
      * Title of the confirmation dialog, taken from the arguments; null or empty means a tap picks
      * the conversation without asking.
      */
@@ -165,10 +174,8 @@
         recyclerView.addItemDecoration(new ConversationDividerDecoration(getContext(),
                         R.layout.card_conversation_picker));
 
-        // Started here and stopped in onDestroyView, so each created view subscribes the creators
-        // once more.
-        groupChatCreator.subscribeConversations();
-        singleChatCreator.subscribeEvents();
+        // The creators are not subscribed here: onActivityResult subscribes the one it needs just
+        // before using it, and onDestroyView releases it.
     }
 
     private void onNewChatClicked(View v) {
@@ -182,9 +189,16 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the creators before the parent tears down the view and its subscriptions.
-        groupChatCreator.cancel();
-        singleChatCreator.dispose();
+        // Releases only the creators subscribed for this view, before the parent tears down the
+        // view and its subscriptions; the flags are cleared so a new view starts unsubscribed.
+        if (groupCreatorSubscribed) {
+            groupChatCreator.cancel();
+            groupCreatorSubscribed = false;
+        }
+        if (singleCreatorSubscribed) {
+            singleChatCreator.dispose();
+            singleCreatorSubscribed = false;
+        }
         super.onDestroyView();
     }
 
@@ -208,9 +222,18 @@
             // three asks the group-chat creator to build a group.
             if (contacts.size() == 1) {
                 XRushContact contact = contacts.get(0);
+                // Subscribed before starting so the creator already listens for what it triggers.
+                if (!singleCreatorSubscribed) {
+                    singleChatCreator.subscribeEvents();
+                    singleCreatorSubscribed = true;
+                }
                 singleChatCreator.tryStartChat(getActivity(), contact,
                         this::finishWithConversation);
             } else {
+                if (!groupCreatorSubscribed) {
+                    groupChatCreator.subscribeConversations();
+                    groupCreatorSubscribed = true;
+                }
                 groupChatCreator.startCreation(contacts, getActivity(),
                         this::finishWithConversation);
             }
